Reading a persisted test object manager fails in an uncontrolled way when the stored items are malformed. Only a wrong element name is reported as a ConverterException. An item with no name, an item that is not a ComponentModel, or an item that reads back as null ends in a bare NullPointerException or ClassCastException that does not say what was expected. Both ways of reading should refuse such items with the ConverterException and message already used for a wrong element name. Well-formed data must load exactly as it does today.

Both persistIn variants do the same job: they walk the items of the persisted form, treat each one as a ComponentModel, and add its test objects to a fresh manager under the model's name. The named variant has one check in front of that. It compares the element name with "ComponentModel" and throws a ConverterException, built from the testobjectmanager2value.element_error message, when they differ. That is the only place where bad input gets a deliberate answer.

Everything else that can be wrong with an item slips past that check. The object returned by persist.read(i) is cast straight to ComponentModel, so an object of another class raises a ClassCastException. A null passes the cast and then fails on componentModel.getObjects() with a NullPointerException. The name check has its own hole: it calls equals on the name it was given, so an item without a name raises a NullPointerException inside the very test that is meant to reject it.

The positional variant is worse off, because it has no names to look at. For it the object itself is the only evidence of whether the item belongs there, and nothing examines that evidence. Code that handles ConverterException as the sign of unreadable data probably does not expect the other two exceptions, so they would travel further up than they should and say nothing about the expected element.

Take a positional read with a single item that comes back as the string "abc". Today the cast fails with a ClassCastException. With the change the item is tested first, and a ConverterException is thrown whose message is formatted with ComponentModel as the expected element and java.lang.String as the one found. Take a named read whose first item has a null name. Today element.equals fails with a NullPointerException. With the change the comparison is simply false, and the same ConverterException appears with the text null as the element found.

I put the type test in one private helper, addTestObjects, which takes the manager and the object just read, and both variants call it. The two inner loops are already identical, and adding the same test to each copy would invite them to drift apart. The helper accepts a plain Object rather than the reader, because the two variants take different reader interfaces and I do not want to assume how those relate to each other.

Catching ClassCastException and NullPointerException around the loop and converting them would be shorter, but I reject it. It would also swallow failures raised inside getObjects or the manager's own add method, and label a programming error there as bad data. An explicit instanceof test covers exactly the two item faults I mean, wrong class and null, and still accepts any subclass of ComponentModel, just as the cast does.

For the message I reuse the existing key. It already takes an expected and a found element, and the class name of the offending object fits the second slot. A new key would need an entry in the message resources as well, for little gain. The construction of the exception moves to a small elementError helper so that the name check and the type check cannot word the problem differently. I pass the literal text null for a missing name or object instead of a null argument, since how Message.fmt treats null is something I would rather not depend on.

Several things have to stay put. A model whose object vector is null still contributes nothing and is not an error, so that rule moves into the helper together with its comment. In the named variant the name is still checked before the item is read, so a wrongly named item is refused without being read, with the same message arguments as today. Items are still added in the order they are read, under componentModel.getName(). Either kind of refusal leaves the method by exception, so a partly filled manager is never returned.

The visible difference for callers is the exception type in the malformed cases. Anyone who deliberately catches ClassCastException or NullPointerException from these reads would notice, but that seems unlikely and is the point of the change. ConverterException is already thrown from a method that declares no throws clause, so it is unchecked and neither signature has to change. The header comment on how the variants differ needs a word about the shared refusal, and each variant deserves a short description of what it rejects.

Tests should cover both variants with stub readers. For each, an item of a foreign class and a null item should give a ConverterException, including when a good item precedes the bad one. For the named variant, a null name and a wrong name should give the same exception type. On the accepting side, a model with two objects should land under its name in order, and a model with a null vector should still load without complaint.

@@ -2,7 +2,8 @@
  * Converts a TestObjectManager2 to and from persisted form. Writing stores each of its
  * ComponentModel objects as a separate item named "ComponentModel". Reading builds a fresh manager
  * and adds every test object item of each read model under that model's name. The two persistIn
- * variants differ only in that the named one checks each item's element name first.
+ * variants differ only in that the named one checks each item's element name first. Both refuse
+ * an item that is not a ComponentModel with a ConverterException.
  */
 package com.bravoria.test.ft.sys;
 
@@ -36,21 +37,23 @@
 		}
 	}
 	
+	/**
+	 * Items carry no name here, so only the object read for an item tells whether it belongs. One
+	 * that is not a ComponentModel aborts the whole read with a ConverterException.
+	 */
 	public Object persistIn(IPersistIn persist, IAuxiliaryDataManager auxData) {
 		TestObjectManager2  testObjectManager = new TestObjectManager2();
 		int max = persist.getItemCount();
 		for(int i=0; i<max; i++) {
-			ComponentModel componentModel = (ComponentModel) persist.read(i);
-			Vector<TestObjectItem> testObjects = componentModel.getObjects();
-			// A model with no object vector contributes nothing instead of failing.
-			int size = (testObjects == null)?0:testObjects.size();
-			for(int j=0; j<size; j++) {
-				testObjectManager.add(componentModel.getName(), testObjects.elementAt(j));
-			}
+			addTestObjects(testObjectManager, persist.read(i));
 		}
 		return testObjectManager;
 	}
 	
+	/**
+	 * Checks the name of each item before reading it, then the object read. A missing or wrong
+	 * name is refused in the same way as an object that is not a ComponentModel.
+	 */
 	public Object persistIn(IPersistInNamed persist, IAuxiliaryDataManager auxData) {
 		TestObjectManager2  testObjectManager = new TestObjectManager2();
 		int max = persist.getItemCount();
@@ -58,18 +61,38 @@
 			String element = persist.getName(i);
 			// Any item not written under the "ComponentModel" name aborts the whole read with a
 			// ConverterException, so the partly built manager is discarded.
-			if (element.equals(COMPONENT_MODEL) == false) {
-				String msg = Message.fmt("testobjectmanager2value.element_error", COMPONENT_MODEL, element);
-				throw new ConverterException(msg);
+			if (COMPONENT_MODEL.equals(element) == false) {
+				throw elementError(String.valueOf(element));
 			}
-			ComponentModel componentModel = (ComponentModel) persist.read(i);
-			Vector<TestObjectItem> testObjects = componentModel.getObjects();
-			int size = (testObjects == null)?0:testObjects.size();
-			for(int j=0; j<size; j++) {
-				testObjectManager.add(componentModel.getName(), testObjects.elementAt(j));
-			}
+			addTestObjects(testObjectManager, persist.read(i));
 		}
 		return testObjectManager;
+	}
+
+	/**
+	 * Adds every test object item of one read model to the manager under that model's name.
+	 */
+	private static void addTestObjects(TestObjectManager2 testObjectManager, Object item) {
+		// Also true for an item that was read as null.
+		if (!(item instanceof ComponentModel)) {
+			throw elementError((item == null)?"null":item.getClass().getName());
+		}
+		ComponentModel componentModel = (ComponentModel) item;
+		Vector<TestObjectItem> testObjects = componentModel.getObjects();
+		// A model with no object vector contributes nothing instead of failing.
+		int size = (testObjects == null)?0:testObjects.size();
+		for(int j=0; j<size; j++) {
+			testObjectManager.add(componentModel.getName(), testObjects.elementAt(j));
+		}
+	}
+
+	/**
+	 * Builds the exception for an item that is not a ComponentModel; found is its element name
+	 * or, when the name gives no clue, the class of the object read.
+	 */
+	private static ConverterException elementError(String found) {
+		String msg = Message.fmt("testobjectmanager2value.element_error", COMPONENT_MODEL, found);
+		return new ConverterException(msg);
 	}
 
 	public int compare(Object left, Object right, ICompareValueClass nested) {
